When a full-screen ad is shown through AdManager, the follow-up action only runs once the ad SDK answers: on dismissal, on load failure, or when the ad or activity is gone. If the SDK never answers, the follow-up never runs. A screen that closes itself after its ad, or moves on to the next step, then just sits there. Callers need a way to cap how long they wait for the load and continue anyway when the cap is reached. An ad that arrives after that must not pop up or run the follow-up a second time. Existing calls should behave exactly as they do now.

Today `showAd(Activity, String, Runnable)` hands an anonymous `AdLoadListener<ExitAd>` to `loadAd` and does nothing else. `onDone` runs in three cases. The first is `onLoadFailure`. The second is inside `onLoadSuccess` when `holder.get()` is null or `SystemInfo.isActivityAlive(activity)` is false. The third is from the registered `AdCallback.onAdDismiss` after the shown ad is recycled. Every path to `onDone` depends on one of the two listener methods eventually being called, by the SDK for an enabled placement. No clock runs on the caller's side. A load that never completes therefore leaves `onDone` pending forever.

That matters because of what callers put in `onDone`. The file manager screen passes `() -> closeIfAllowed()` through `showAdWithCallback`. The repeat-file screen passes its own continuation through `showThen`. For those screens, a silent SDK means the activity does not close and the flow does not move on. The weakness comes from this class's own contract, which says the follow-up action runs whatever happens to the ad. It is not a generic robustness concern.

What I want is an optional load timeout on the show path. I add an overload `showAd(Activity, String, long loadTimeoutMs, Runnable onDone)` and make the existing three-argument `showAd` delegate to it with `0L`. A timeout of zero or less means "wait as long as the SDK takes", which is exactly today's behaviour. Every existing alias (`show`, `showInterstitial`, `showAdWithCallback`, `showThen`, and the two-argument forms) goes through the three-argument method. They all keep working unchanged. The new overload differs in arity, so a call like `showAd(getActivity(), "...", null)` still resolves to the three-argument version and is not ambiguous.

I considered putting the timeout into `loadAd` itself. `loadAd` is public, though, and callers hand it their own `AdLoadListener`. A timeout there would have to invent a failure callback the SDK never sent, which changes the meaning of a listener the caller owns. It would also affect `preloadAd`, where nothing waits on the result anyway. The waiting problem only exists where a follow-up action is pending, and that is `showAd`. So the timeout lives there, and `loadAd` and the preload methods stay untouched.

The core of the change is making `onDone` run at most once between two racing sources: the SDK's load result and the timeout. I use an `AtomicBoolean settled`. Whichever side wins `compareAndSet(false, true)` gets to continue. The timeout is a `Runnable` posted with `postDelayed` on a `Handler` bound to `Looper.getMainLooper()`. I use the main looper because the callers are activities and fragments whose follow-ups touch UI. Both listener methods call `removeCallbacks(timeout)` first, so a timely result cancels the pending timeout. The SDK may deliver its callbacks on another thread. That is why the flag is atomic rather than a plain field, and `Handler.removeCallbacks` is safe to call from any thread.

The interesting edge case is a late success. The timeout has already fired and run `onDone`, and then the SDK delivers an ad. Showing it would put a full-screen ad over a screen that has moved on, or over one that has closed. Running `onDone` again would close or advance twice. So when `onLoadSuccess` loses the `compareAndSet`, it recycles the ad if there is one and returns. I can call `recycle()` on the `ExitAd` directly. `loadAd` is bounded by `T extends UniAds` and is called with an `AdLoadListener<ExitAd>`, so `ExitAd` must be a `UniAds`. The dismissal path already calls `recycle()` on a `UniAds`. A late failure simply finds the flag set and does nothing.

When the load result wins, the existing logic runs as before. A null ad or a dead activity goes straight to `finish(onDone)`. Otherwise the dismissal callback is registered before `ad.show(activity)`, and `onDone` follows the recycle in `onAdDismiss`. I keep those comments as they are because they remain true. `finish` still tolerates a null `onDone`, so the two-argument forms are fine on the timeout path too.

A disabled placement is worth tracing. `loadAd` calls `listener.onLoadFailure()` synchronously when `isAdEnabled` is false. With a timeout, I have already posted the timeout by then. The synchronous failure removes it, wins the flag and runs `onDone` immediately on the caller's thread, which is the same as today. The timeout never fires later. If `loadTimeoutMs` is zero or negative, nothing is posted, and `removeCallbacks` on a runnable that was never posted is harmless.

Here are some concrete values. Take a call with `loadTimeoutMs` of 3000 where the SDK never answers. Under the present lines there is no timeout at all, and `onDone` is never invoked. Under the new lines the posted runnable fires at 3000 ms on the main thread, wins the flag, and runs `onDone` once. Now suppose the same call's ad arrives at 5000 ms. `onLoadSuccess` removes the already-run callback, fails the `compareAndSet`, and recycles the ad. Nothing is shown and `onDone` is not called again. If instead the ad arrives at 1200 ms, the timeout is cancelled, the ad is shown, and `onDone` runs after dismissal, exactly as the three-argument form does today.

Apart from the method, a few other things have to change. I need imports for `android.os.Handler` and `android.os.Looper`, which belong to the Android platform the file already builds against through `android.app.Activity`. I also need `java.util.concurrent.atomic.AtomicBoolean` from the standard library, which I place after the `adsdk` group. The file's header comment says `showAd` runs the follow-up on dismissal, on a missing ad or activity, or on load failure, and that the remaining methods are aliases. Both statements become incomplete. The header has to mention the timeout case, and the class Javadoc's list of what goes straight on to the follow-up needs the same addition. The three-argument method keeps its Javadoc. The new overload gets one explaining the timeout, the late-ad recycling, and the meaning of a non-positive value.

I deliberately do not add timeout variants of every alias. Those would be padding. Callers that want a cap can call the four-argument `showAd` by name. Keeping the alias set unchanged also means nothing a caller relies on moves.

A test, probably Robolectric with a paused main looper, should pin down several behaviours. With a stub loader that never calls back, `onDone` runs exactly once after advancing the clock past the timeout and not before. A success delivered after that recycles the ad and neither shows it nor runs `onDone` again. A success before the timeout shows the ad, and `onDone` runs only on dismissal, even after the clock passes the timeout. A disabled placement with a timeout runs `onDone` once, synchronously, and nothing more when the clock advances. A zero timeout behaves identically to the three-argument call.

@@ -2,11 +2,14 @@
  * Front for the ad SDK's full-screen placements. A placement counts as enabled only when ads are
  * on in AppConfig and the SDK reports it configured. loadAd creates the SDK loader and attaches
  * the listener. showAd builds on it and runs the follow-up action when the ad is dismissed, when
- * the ad or activity is gone, or when loading fails. The remaining methods are aliases of these.
+ * the ad or activity is gone, when loading fails, or, if the caller gives a load timeout, when the
+ * load takes longer than that. The remaining methods are aliases of these.
  */
 package com.obtarel.server.ctsprime.function.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obtarel.server.ctsprime.util.AppConfig;
 import com.zenralix.matrix.SystemInfo;
@@ -19,9 +22,12 @@
 import adsdk.ExitAd;
 import adsdk.SplashAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Loads and shows the app's full-screen ads by placement. A placement the ad SDK doesn't serve, or
- * a load that fails, goes straight on to what follows the ad.
+ * Loads and shows the app's full-screen ads by placement. A placement the ad SDK doesn't serve, a
+ * load that fails, or a load that outlasts the caller's timeout, goes straight on to what follows
+ * the ad.
  */
 public final class AdManager {
 
@@ -76,10 +82,39 @@
 
   /** Shows the placement's ad over the activity, then runs onDone once it is closed. */
   public static void showAd(Activity activity, String placement, Runnable onDone) {
+    showAd(activity, placement, 0L, onDone);
+  }
+
+  /**
+   * Like showAd(Activity, String, Runnable), but stops waiting for the load after loadTimeoutMs and
+   * runs onDone on the main thread then; an ad that arrives afterwards is recycled without being
+   * shown. A timeout of zero or less waits as long as the ad SDK takes.
+   */
+  public static void showAd(Activity activity, String placement, long loadTimeoutMs,
+      Runnable onDone) {
+    // Set by whichever comes first, the load result or the timeout, so onDone continues only once.
+    AtomicBoolean settled = new AtomicBoolean(false);
+    Handler handler = new Handler(Looper.getMainLooper());
+    Runnable timeout = () -> {
+      if (settled.compareAndSet(false, true)) {
+        finish(onDone);
+      }
+    };
+    if (loadTimeoutMs > 0) {
+      handler.postDelayed(timeout, loadTimeoutMs);
+    }
     loadAd(activity, placement, new AdLoadListener<ExitAd>() {
       @Override
       public void onLoadSuccess(AdHolder<ExitAd> holder) {
+        handler.removeCallbacks(timeout);
         ExitAd ad = holder.get();
+        // The timeout has already continued, so a late ad is recycled without being shown.
+        if (!settled.compareAndSet(false, true)) {
+          if (ad != null) {
+            ad.recycle();
+          }
+          return;
+        }
         // A missing ad or a destroyed activity skips showing and continues at once.
         if (ad == null || !SystemInfo.isActivityAlive(activity)) {
           finish(onDone);
@@ -99,7 +134,10 @@
 
       @Override
       public void onLoadFailure() {
-        finish(onDone);
+        handler.removeCallbacks(timeout);
+        if (settled.compareAndSet(false, true)) {
+          finish(onDone);
+        }
       }
     });
   }
